The filter strip can show the wrong labels, and its label list grows without limit. Each time a row is bound, another full run of "F1".."Fn" is appended to the labels list. If the caller adds names to the list the adapter holds, some rows then read an old entry: a third row can show "F1" instead of "F3". Taps can also report a stale index after items are inserted or moved without a rebind. Each row should always show "F" plus its one-based position and report its current position when tapped.

Today onBindViewHolder appends "F1" through "F" + names.size() to the labels field on every call and then shows labels.get(position). The comment above that loop claims the first n entries are always "F1".."Fn", so the label is "F" + (p + 1). That only holds while names never grows. The constructor keeps a reference to the caller's list rather than a copy, so the caller can quite plausibly add entries and notify the adapter. When that happens, the old runs sit at the front of labels, and indexes at or beyond the old size hit those runs instead of the new one.

Take two names bound once each. labels becomes F1, F2, F1, F2. The caller then adds a third name and notifies, and position 0 is bound again. That appends F1, F2, F3, so labels is now F1, F2, F1, F2, F1, F2, F3. When position 2 is bound it appends more, then reads labels.get(2), which is "F1". The third thumbnail is labelled "F1" instead of "F3".

Even when the list never changes, the labels list gains n strings per bind. A strip that is scrolled back and forth keeps growing it for the adapter's whole life. So the cache is both wrong and wasteful.

The label is a pure function of the position, so I want to stop caching it. I considered clearing and rebuilding labels whenever its size differs from names.size(). That would still allocate on every size change and keep two lists in step for no gain. A small private labelFor(position) that returns "F" + (position + 1) is exact and costs nothing to keep correct. The labels field then has no purpose, and since it is private nothing outside depends on it, so it goes. The misleading comment inside onBindViewHolder goes with the loop. I also note on the names field why labels are derived rather than stored. Under the new lines, the example above labels position 2 as "F3" whatever came before. Position 0 still gives "F1", exactly as the old comment promised for the case that did work.

The second weakness is the click listener. It is created in onBindViewHolder and closes over the final position parameter, and its own comment admits it reports the position as it was at bind time. If the caller inserts a name at the front and calls notifyItemInserted(0), the existing rows are shifted but not rebound. The old first row then sits at index 1 yet still reports 0 when tapped, and onFilterSelected receives an index that points at the new entry instead. A fresh anonymous listener is also allocated on every bind.

I move the listener into the FilterViewHolder constructor so it is set once per view, and have it ask getAdapterPosition() at tap time. The holder is an inner, non-static class, so it can read the adapter's listener field directly, and listeners registered later through setOnFilterSelectedListener are still honoured. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap reports nothing rather than -1, which a caller would probably use to index its own list and crash. RecyclerView is already imported, and getAdapterPosition and NO_POSITION should both exist in the support RecyclerView this file already uses. That is probably so, given it is a v7 widget, but it is worth confirming against the dependency version. With the listener gone from onBindViewHolder, the position parameter no longer needs to be final.

Callers see no API change. The constructor, setOnFilterSelectedListener with its chaining return, getItemCount and the listener interface stay as they are. The image is still loaded from "assets://" plus the name on every bind. What a caller notices is that labels now always match positions after the list grows, and that taps report the current position, and nothing at all while a row is being removed. I mention the tap behaviour in the class comment so it is documented where the strip is described.

A test should bind two rows, grow the backing list to three, notify, and bind position 2, expecting "F3" on the label. Binding the same position many times should leave labelFor unaffected and allocate no growing state. For clicks, insert a name at index 0 with notifyItemInserted(0), tap the row that was previously first without rebinding, and expect onFilterSelected(1). Simulating a tap while getAdapterPosition() is NO_POSITION should deliver no callback. A tap with no listener registered should still do nothing, as today.

@@ -15,6 +15,7 @@
 
 /**
  * Filter preview strip. Each row shows an asset thumbnail and a label built from its position.
+ * Tapping a thumbnail reports the row's current adapter position, not the one it was bound at.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -27,9 +28,10 @@
     private Context context;
     /**
      * Every entry is an asset path, and the list's size sets the row count.
+     * The list may change between binds, so labels are derived from the position
+     * rather than cached alongside it.
      */
     private ArrayList<String> names = new ArrayList<String>();
-    private ArrayList<String> labels =new ArrayList<String>();
     private OnFilterSelectedListener listener;
 
     public FilterAdapter(Context context, ArrayList<String> names) {
@@ -50,22 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage("assets://"+names.get(position), holder.filterImage);
-        // This appends "F1".."Fn" on every bind. Because the first n entries are always
-        // "F1".."Fn", the label for position p is "F" + (p + 1). For example, position 0 gives
-        // "F1".
-        for (int i=1;i<=names.size();i++){
-            labels.add("F"+i);
-        }
-        holder.filterLabel.setText(labels.get(position));
-        holder.filterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position as it was at bind time.
-                if (listener != null) listener.onFilterSelected(position);
-            }
-        });
+        holder.filterLabel.setText(labelFor(position));
+    }
+
+    /**
+     * Label shown under the thumbnail at the given position: position 0 gives "F1",
+     * position p gives "F" + (p + 1), whatever the list's size or bind history.
+     */
+    private String labelFor(int position) {
+        return "F" + (position + 1);
     }
 
     @Override
@@ -83,6 +80,16 @@
             super(itemView);
             filterImage = (ImageView) itemView.findViewById(com.dawn.auroral.effect.R.id.item_img_filter);
             filterLabel = (TextView) itemView.findViewById(com.dawn.auroral.effect.R.id.tv_filter);
+            filterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, not the one it had when bound;
+                    // a row that is being removed has none and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onFilterSelected(position);
+                }
+            });
         }
     }
 }
